The game activity tests leave parts of the ad and audit behaviour unchecked. Only two of the three level menus are checked for the interstitial they queue, so the second level's mapping could break unnoticed. Nothing checks that each engine event waits its own 600 ms rather than sharing one timer with the events around it. The default with no audit property set is never asserted, and ids that resolve to text are not checked to report as present. Please cover these cases so the mappings, the delay and the defaults stay pinned.

The engine event test fires MENUS[0] and MENUS[2] at the same moment, steps the main looper clock to 599 ms, checks that "crazyAds" is still empty, then steps one more millisecond and expects "showInterstitial level_mode1" followed by "showInterstitial level_mode3". That pins the 600 ms boundary well. It never fires MENUS[1], though, so the middle level's placement is not exercised by any test.

It also fires both events at time zero. Both interstitials therefore fall due at the same instant. A scheme that starts one timer on the first event and flushes everything queued when it expires would pass this test just as well as one that gives every event its own 600 ms. The name of the test says interstitials show after 600ms, which reads as a promise for each event.

I want a table-driven check that walks every menu. I add a PLACEMENTS array parallel to MENUS, holding "level_mode1", "level_mode2" and "level_mode3". The test fires each menu in turn, advances the clock by the full delay and compares the whole accumulated log list against the expected lines built so far. The mode2 name is inferred from the pattern of the other two, so it is probably right. If it turns out to be spelled differently, that is exactly the kind of mismatch this test exists to surface. Comparing the whole list after every step also catches a duplicate or missing earlier line, not only the newest one.

For the per-event delay I stagger the events. MENUS[0] fires at t=0, the clock advances 300 ms, and MENUS[1] fires at t=300. After another 299 ms, at t=599, nothing may have shown. One more millisecond brings t=600, and only "showInterstitial level_mode1" is logged. Under the shared-timer reading, the second line would wrongly appear here too. Then 299 ms more brings t=899 with the list unchanged. The final millisecond reaches t=900 and yields both lines in order. The existing test already shows that idleFor runs a task that falls due exactly at the end of the window, since its last millisecond step brings out the logs. So these exact boundaries are safe to assert.

Several tests now advance the looper, so the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls become a small static idle helper. The 600 also becomes a named constant. The existing test then reads idle(INTERSTITIAL_DELAY_MS - 1) followed by idle(1). Its comment about 599 ms and one more millisecond stays accurate, and its assertions are unchanged. The staggered test writes one offset as arithmetic on the constant, though its 300 ms steps stay literals.

The audit test sets "jysdk.audit" to "false" and then "true". The state with the property absent, which every other test runs in because the @After hook clears it, is never asserted directly. The header comment says that clearing the property leaves audit off. A test should hold that to account. It clears the property itself, rather than relying on test order, and expects isAudit() to be false. It also expects the skip-level button to answer -1 and the three menus to still answer 0. I use assertEquals(false, ...) to stay with the existing assertEquals(audit, activity.isAudit()) style instead of adding another import.

For texts, textsById checks hasLan only for "shop" and "missing". Ids that getLan resolves, "start" and "level_done", should report as present too. Otherwise hasLan could drift from the actual text table. A short loop asserts 1 for each, passing the id as the assertion message so a failure names the offending key.

The table test builds its expected list incrementally, so it needs java.util.ArrayList. That import sits with the other java.util imports.

Some things I deliberately leave unasserted. I do not check what happens when the same menu fires twice within the delay, because nothing in the file says whether repeats are coalesced. I do not check the second argument of getLan and hasLan, whose meaning the tests do not establish either. Both would mean asserting behaviour I cannot ground.

No existing check is loosened. The first engine test keeps its exact boundary and expectations, the audit loop is untouched, and the ad hook test stays as it is. Robolectric resets ShadowLog and the looper clock for each new test, so the new tests start with an empty "crazyAds" log and a fresh clock, as the existing test does.

Two worked examples show the gain. Today, firing only MENUS[1] and waiting 600 ms is never tried, so a broken mode2 mapping passes. With the table test, that step must produce "showInterstitial level_mode2" after "showInterstitial level_mode1". In the staggered case, a single shared timer would log both lines at t=600, while the new assertion there expects exactly one.

@@ -17,6 +17,7 @@
 import com.brabedex.android.Helper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,10 @@
 public class FakerActivityTest {
     private static final String[] MENUS = {
             "Canvas/Level mode1/Image", "Canvas/Level mode2/Image (1)", "Canvas/Level mode3/Image (1)"};
+    /** Placement that each entry of MENUS is expected to show, at the same index. */
+    private static final String[] PLACEMENTS = {"level_mode1", "level_mode2", "level_mode3"};
+    /** Delay between an engine event and the interstitial it queues. */
+    private static final long INTERSTITIAL_DELAY_MS = 600;
 
     private final FakerActivity activity = Robolectric.buildActivity(FakerActivity.class).setup().get();
 
@@ -40,6 +45,11 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Advances the main looper clock by the given ms, running every task that falls due. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @After
@@ -53,6 +63,10 @@
         assertEquals("Level complete!\nTap to continue", activity.getLan("level_done", ""));
         assertEquals(1, activity.hasLan("shop", ""));
         assertEquals(0, activity.hasLan("missing", ""));
+        // Every id that getLan resolves must also be reported as present.
+        for (String id : new String[] {"start", "level_done"}) {
+            assertEquals(id, 1, activity.hasLan(id, ""));
+        }
     }
 
     @Test
@@ -63,10 +77,38 @@
         activity.onJniCall("Canvas/Unmapped");
         // At 599 ms nothing has shown yet. One more ms reaches 600, and both queued interstitials
         // log in event order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        idle(INTERSTITIAL_DELAY_MS - 1);
         assertEquals(List.of(), logs("crazyAds"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(List.of("showInterstitial level_mode1", "showInterstitial level_mode3"), logs("crazyAds"));
+    }
+
+    @Test
+    public void everyMenuShowsItsOwnPlacement() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < MENUS.length; i++) {
+            activity.onJniCall(MENUS[i]);
+            idle(INTERSTITIAL_DELAY_MS);
+            expected.add("showInterstitial " + PLACEMENTS[i]);
+            assertEquals(expected, logs("crazyAds"));
+        }
+    }
+
+    @Test
+    public void eachEventWaitsItsOwnDelay() {
+        activity.onJniCall(MENUS[0]);
+        idle(300);
+        activity.onJniCall(MENUS[1]);
+        // The first event reaches 600 ms while the second one is only at 300 ms, so only the
+        // first interstitial may show then. The second one shows 300 ms later.
+        idle(INTERSTITIAL_DELAY_MS - 300 - 1);
+        assertEquals(List.of(), logs("crazyAds"));
+        idle(1);
+        assertEquals(List.of("showInterstitial level_mode1"), logs("crazyAds"));
+        idle(300 - 1);
+        assertEquals(List.of("showInterstitial level_mode1"), logs("crazyAds"));
+        idle(1);
+        assertEquals(List.of("showInterstitial level_mode1", "showInterstitial level_mode2"), logs("crazyAds"));
     }
 
     @Test
@@ -85,6 +127,16 @@
     }
 
     @Test
+    public void auditOffWithoutProperty() {
+        System.clearProperty("jysdk.audit");
+        assertEquals(false, activity.isAudit());
+        for (String menu : MENUS) {
+            assertEquals(0, activity.isAuditButton(menu));
+        }
+        assertEquals(-1, activity.isAuditButton("vUI/ScreenUI/SkipLevel"));
+    }
+
+    @Test
     public void adHooksLogOrAnswer() {
         Helper.showBannerAd();
         Helper.showFullscreenAd();
